Subclasses of MainThreadEmbeddedElement that draw from the redraw hook get no arguments there, so each one has to remember the surface, the region and the visibility from earlier hooks, and forget them at the right moment. The class should let subclasses read the current surface, region and visibility on the main thread. The values should already be up to date when the matching hook starts, and a destroyed surface should no longer be offered. The final values should stay readable in the destroy hook and be released afterwards. Existing hooks, their arguments and their order must stay the same.

Each hook in this class hands over at most one fact. onMainThreadSurfaceCreated receives a Surface, onMainThreadRegionChanged receives a Rect, and onMainThreadVisibilityChanged receives a Boolean. onMainThreadRequestRedraw receives nothing, yet it is the hook most likely to need all three. The class passes each value on and keeps none of them, so a subclass that draws has to build its own record out of the other hooks.

That record is easy to get wrong, because the hooks are suspend functions launched in coroutineScope. If onMainThreadSurfaceCreated suspends, the coroutine for onMainThreadSurfaceDestroyed can run before the first hook resumes. The first hook then still holds its surface parameter, and nothing in this class tells it that the surface is gone. The class already controls when each hook starts on the main thread, so it is the natural place to keep the record.

I will add three protected properties with private setters: mainThreadSurface, mainThreadRegion and mainThreadVisible. Each is assigned inside the launched coroutine, immediately before the matching hook. Assigning them on the calling thread would be simpler, but the callbacks may arrive on another thread. The fields would then need synchronisation, and they could run ahead of the hooks that the main thread has processed. Passing the values as extra hook parameters would break existing overrides, so I rule that out as well.

All three properties are nullable and start as null. For visibility, a plain false would claim that the element is hidden when no callback has said so yet. With null, a subclass can tell "not reported" from "hidden" and choose its own default. I will not add a combined "ready to draw" flag, because whether an unreported visibility or an empty region should block drawing is a decision for the subclass.

Destroying a surface needs the most care. The property should become null before onMainThreadSurfaceDestroyed runs, since that hook receives the surface as its argument anyway, and a suspended hook that resumes later must not find the old one. It should only be cleared when the destroyed surface is the one currently held. Suppose surface A is created, then surface B, and only then A is reported destroyed: an unconditional reset would drop B while it is still in use. I compare with ===, which assumes that both callbacks receive the same Surface instance. That is probably so, but it still has to be checked against the base class.

Rect is mutable, so keeping the caller's instance would let a later change to it alter the stored region silently. I take a copy on the calling thread, before the launch, so the property holds the region as it was when the callback arrived. The hook keeps receiving the same rect object as today. If a caller changes that object before the main thread gets to it, the hook's argument and the property can differ, and the property is then the one that matches the reported region.

In onDestroy the coroutine runs onMainThreadDestroy and then cancels the scope. I clear the three properties between those two steps, so the hook can still use the last surface for its cleanup, and this class holds no reference to the surface afterwards. If another callback is handled while onMainThreadDestroy is suspended, its value is stored and then cleared with the rest. Once the scope is cancelled, a late callback cannot start a coroutine, so it cannot fill the properties again.

As an example, take a surface A, a region of Rect(0, 0, 640, 360) and visible = true, followed by a redraw request. Under the present lines onMainThreadRequestRedraw starts with no arguments and no inherited place to look these up. Under the new lines it reads A, a Rect equal to (0, 0, 640, 360), and true. If A is then destroyed, mainThreadSurface is null by the time onMainThreadSurfaceDestroyed(A) begins, while the region and the visibility keep their values.

The additions should not disturb subclasses. TmEmbeddedElement extends this class and calls super.onMainThreadDestroy() from its override, and both keep working because no signature or constructor changes. A test should install a test main dispatcher and check that each value is set when its hook starts. It should also cover the order A created, B created, A destroyed, which must leave B in place, and a Rect changed after the callback, which must not affect the property. Finally, it should check that onMainThreadDestroy still sees the surface and that all three properties are null once it has returned.

@@ -24,6 +24,31 @@
     // 绑定在主线程的协程域
     val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /**
+     * The surface currently available for drawing, or null when there is none.
+     *
+     * Like [mainThreadRegion] and [mainThreadVisible], it is updated on the main thread just before
+     * the matching hook starts and must only be read there. A hook that suspends should read it
+     * again after resuming, because the surface may have been destroyed in the meantime.
+     */
+    protected var mainThreadSurface: Surface? = null
+        private set
+
+    /**
+     * The latest region, or null until one has been reported.
+     *
+     * This is a copy taken when the callback arrived, so later changes to the caller's [Rect] do
+     * not affect it. Treat it as read-only.
+     */
+    protected var mainThreadRegion: Rect? = null
+        private set
+
+    /**
+     * The latest visibility, or null until one has been reported.
+     */
+    protected var mainThreadVisible: Boolean? = null
+        private set
+
     /** [BaseSurfaceCallback]方法重写
      *
      */
@@ -33,13 +58,19 @@
         // that point never run.
         coroutineScope.launch {
             onMainThreadDestroy()
+            // Cleared only now, so that the hook can still use the last values for its cleanup.
+            mainThreadSurface = null
+            mainThreadRegion = null
+            mainThreadVisible = null
             coroutineScope.cancel()
         }
     }
 
     final override fun onRegionChanged(rect: Rect) {
         super.onRegionChanged(rect)
+        val region = Rect(rect)
         coroutineScope.launch {
+            mainThreadRegion = region
             onMainThreadRegionChanged(rect)
         }
     }
@@ -58,6 +89,7 @@
     final override fun onSurfaceCreated(surface: Surface) {
         super.onSurfaceCreated(surface)
         coroutineScope.launch {
+            mainThreadSurface = surface
             onMainThreadSurfaceCreated(surface)
         }
     }
@@ -65,6 +97,10 @@
     final override fun onSurfaceDestroyed(surface: Surface) {
         super.onSurfaceDestroyed(surface)
         coroutineScope.launch {
+            // A newer surface may already have replaced this one; keep it in that case.
+            if (mainThreadSurface === surface) {
+                mainThreadSurface = null
+            }
             onMainThreadSurfaceDestroyed(surface)
         }
     }
@@ -72,6 +108,7 @@
     final override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         coroutineScope.launch {
+            mainThreadVisible = visible
             onMainThreadVisibilityChanged(visible)
         }
     }
@@ -86,5 +123,10 @@
     open suspend fun onMainThreadDestroy() {}
     open suspend fun onMainThreadVisibilityChanged(visible: Boolean) {}
     open suspend fun onMainThreadRegionChanged(rect: Rect) {}
+
+    /**
+     * Called when a redraw is requested. What to draw on is available from [mainThreadSurface],
+     * [mainThreadRegion] and [mainThreadVisible], any of which may still be null.
+     */
     open suspend fun onMainThreadRequestRedraw() {}
 }
